Saving a remote repository whose URL differs only by a trailing slash or by stray surrounding whitespace counts as a URL change today, so configuration replication runs for an edit that does not change where the repository points. The URL comparison should ignore trailing slashes and surrounding whitespace, and treat a blank URL like a missing one. Real URL changes and socket timeout changes must still trigger replication.

For a remote repository update, isRemoteRepoConfigChanged decides whether the special action becomes PERFORM_CONFIGURATION_REPLICATOR. It compares the socket timeout with != and the URL with StringUtils.equals on the raw strings. That comparison is exact. A user who saves the form with a slash appended, or with a space pasted before the URL, produces a string that is not equal to the old one, so the method returns true. Replication then runs although the endpoint is the same.

The narrowest fix is to normalize both URLs before the existing StringUtils.equals call and to leave the timeout comparison alone. I want a small static helper, normalizeUrl, that trims with StringUtils.trimToNull and then removes trailing slashes with StringUtils.stripEnd(trimmed, "/"). Both methods come from commons-lang3, which the file already imports, so nothing new is needed. I do not want to write the normalized value back into the config. The stored format and what callers read from the RepoConfigChange must stay as they are, so the normalization is used only for the comparison. I also do not want a full URI parse with host case folding or default ports. That would be a larger behavioural change, and a malformed stored URL would then need its own error handling.

Take an old URL "repo/path" and a new URL "repo/path/" with the same timeout of 15000. Today StringUtils.equals returns false, the negation makes the second operand true, and the action becomes PERFORM_CONFIGURATION_REPLICATOR. With the change, both sides normalize to "repo/path", so the result is false and the action stays NONE. A timeout of 15000 against 20000 with identical URLs still returns true, because the first operand is unchanged. Two null URLs still compare equal, because trimToNull passes null through and StringUtils.equals is null-safe. A blank old URL against a null new URL was a change before; both now normalize to null and count as equal. I think that is right, since a blank URL means no URL. One remaining edge is a URL made only of slashes, such as "/". It normalizes to the empty string, which still differs from null. That case is meaningless in practice, and I leave it.

The inline comment in isRemoteRepoConfigChanged explains null handling and gives the timeout example. I extend it to describe the normalization, and I adjust the class header, which says the URL is compared, so it mentions what is ignored. Nothing else in the file depends on the URL comparison. The virtual-repository path and toRepoConfigReload are untouched.

A test should pin down four things. First, an update that only adds a trailing slash leaves the special action at NONE. Second, one that only adds surrounding whitespace leaves it at NONE too. Third, a blank against a null URL leaves it at NONE. Fourth, a genuinely different path still yields PERFORM_CONFIGURATION_REPLICATOR. The existing timeout case should keep passing.

@@ -2,7 +2,8 @@
  * Wraps a repository config change and, when it is constructed, decides whether an update needs a
  * follow-up action. For updates to virtual repositories it compares the Maven POM cleanup policy
  * read from each side's package-type config. For updates to remote repositories it compares the
- * socket timeout and the URL. A difference sets the special action, which otherwise stays NONE and
+ * socket timeout and the URL, ignoring surrounding whitespace and trailing slashes on the URL and
+ * treating a blank URL like a missing one. A difference sets the special action, which otherwise stays NONE and
  * can also be changed later through the setter. toRepoConfigReload flattens the result into a
  * RepoConfigReload.
  */
@@ -133,9 +134,22 @@
     }
 
     private boolean isRemoteRepoConfigChanged(RemoteRepoConfig newConfig, RemoteRepoConfig oldConfig) {
-        // StringUtils.equals treats two null URLs as equal. Example: a timeout of 15000 against
-        // 20000 with the same URL returns true.
+        // URLs are compared after normalizeUrl, and StringUtils.equals treats two null URLs as equal.
+        // Example: a timeout of 15000 against 20000 with the same URL returns true, while two URLs
+        // that differ only by a trailing slash or surrounding whitespace, with the same timeout,
+        // return false.
         return newConfig.getRepoTypeConfig().getSocketTimeoutMillis() != oldConfig.getRepoTypeConfig().getSocketTimeoutMillis()
-                || !StringUtils.equals(newConfig.getRepoTypeConfig().getUrl(), oldConfig.getRepoTypeConfig().getUrl());
+                || !StringUtils.equals(normalizeUrl(newConfig.getRepoTypeConfig().getUrl()),
+                normalizeUrl(oldConfig.getRepoTypeConfig().getUrl()));
+    }
+
+    /**
+     * Normalizes a remote URL for comparison only: surrounding whitespace and trailing slashes do
+     * not change where the repository points, so they should not trigger replication. A blank URL
+     * becomes null, like a missing one. The stored config is left untouched.
+     */
+    private static String normalizeUrl(String url) {
+        String trimmed = StringUtils.trimToNull(url);
+        return trimmed == null ? null : StringUtils.stripEnd(trimmed, "/");
     }
 }
